An intent from `IntentFactory.buildIntent` can lose the session it belongs to. If the caller's extras contain an entry named "session_key" or "session_id", that entry silently replaces this session's own key or id. The payment screen then finds a plain string where it expects the session key, or an id that belongs to no session.

Every intent built for a session must carry that session's own key and id, whatever extras the caller passes. A caller's entry under either of those two names is ignored without an error. All other extras must still arrive unchanged, and the comments must describe the new rule.

`buildIntent` starts from an empty `Intent`, puts `sessionKey` under `EXTRA_SESSION_KEY` and `sessionConfig.sessionId` under `EXTRA_SESSION_ID`, and then copies every entry of `extras` on top. `putExtra` keeps one value per name, and the last write wins. An entry in `extras` called "session_key" or "session_id" therefore overwrites what the session has just written. The comment above the function even states this, but it describes an accident of ordering rather than something a caller could want. The companion object says that payment screens find this session's key and id under these two names, and the present order cannot guarantee that.

The two collisions fail differently. The session key goes in as a `Parcelable`, while every value in `extras` is a `String`, so a collision on "session_key" changes the type of the extra as well as its content. A screen that reads it as a `Parcelable` gets null. A collision on "session_id" is harder to notice, because both values are strings: the screen reads a valid-looking id that simply isn't this session's. In both cases nothing fails in `buildIntent` itself, so the mistake only shows up later, in the screen that reads the intent.

Take a session whose `sessionConfig.sessionId` is "a1", and a caller that passes "session_id" with the value "order-7" and "source" with the value "cart". Under the present lines the intent ends up with "session_id" set to "order-7" and "source" set to "cart". Under the new lines "session_id" is "a1" and "source" is still "cart". If the caller passes "session_key" with the value "k", the present lines leave the string "k" under that name, whereas the new lines leave the `sessionKey` object there.

The fix is to reverse the order: the caller's extras go in first and the session's values last, so that the same last-write-wins rule now works for the session. I move the two session writes into a small private extension, `putSessionExtras`, which `buildIntent` calls as its final step. That keeps the session's own extras in one place, and its comment can say why it has to come last. Someone who later adds a third session extra there gets the same protection without further work.

I considered filtering the two names out of `extras` before copying them. That gives the same result, but it needs a list of reserved names next to the code that writes them, and the two can drift apart. I also considered rejecting a colliding entry with `require`. That would make the mistake visible at once, but a caller that passes such an entry today gets an intent back, and it would suddenly get an exception while starting a payment. Ignoring the entry is the milder change, and the comments on the factory and on the extra names now say so.

For callers without a collision nothing changes. The same names and values end up in the intent, and the order in which distinct names are written has no effect on what a reader gets. An empty map still gives an intent with just the two session extras. The signature of `buildIntent` and the two name strings stay as they are, so screens that read these extras need no change. `PaymentSession.getSessionComponent()` hands out a `SessionComponent`, so code elsewhere can probably reach this factory, which is one more reason to leave its shape alone.

One thing I deliberately leave alone is `paymentData`. `buildIntent` accepts it and puts nothing from it into the intent. Whether a screen should receive it there, and under which name, depends on the reading side and still has to be checked. It is a separate question from which value wins under a shared name.

A test should pass a map that holds both reserved names and one ordinary name. It should assert that the key extra is the component's `sessionKey`, that the id extra equals `sessionConfig.sessionId`, and that the ordinary entry arrives intact. A second case with an empty map pins down the two session extras on their own. Since `Intent` is a platform class, these tests need a real or simulated Android runtime rather than the stubbed platform jar.

@@ -4,6 +4,8 @@
  * single IO-backed scope provider runs the redirection-config data source and the events reporter.
  * SessionComponentFactory lets a SessionRegistry make one component per PaymentSessionKey. The
  * intent factory and the Chrome-tab view model both draw on this session's key, config and PayApi.
+ * Every intent from the factory carries this session's own key and id, and extras passed by the
+ * caller cannot replace them.
  */
 package pay.component
 
@@ -86,6 +88,10 @@
 
     val eventsReporter = PayContractEventsReporter(payApi, null, scopes)
 
+    /**
+     * The factory is bound to this session: a screen started with one of its intents always finds
+     * this session's key and id.
+     */
     fun getIntentFactory(): IntentFactory = IntentFactory()
 
     /**
@@ -98,15 +104,24 @@
         null,
     )
 
-    /** Extras every payment screen of this session starts with. */
+    /**
+     * Builds intents with the extras every payment screen of this session starts with: the session
+     * key, the session id and whatever the caller adds under other names.
+     */
     inner class IntentFactory {
-        // The session key and id are put first, and the caller's extras after them. An entry in
-        // extras named "session_key" or "session_id" therefore replaces that value.
+        /**
+         * An entry in [extras] named "session_key" or "session_id" is ignored, because those names
+         * belong to the session. All other entries are passed on as they are.
+         */
         fun buildIntent(paymentData: PaymentData, extras: Map<String, String>): Intent =
             Intent()
-                .putExtra(EXTRA_SESSION_KEY, sessionKey as Parcelable)
+                .apply { extras.forEach { (key, value) -> putExtra(key, value) } }
+                .putSessionExtras()
+
+        // Must come after the caller's extras: the last value put under a name is the one kept.
+        private fun Intent.putSessionExtras(): Intent =
+            putExtra(EXTRA_SESSION_KEY, sessionKey as Parcelable)
                 .putExtra(EXTRA_SESSION_ID, sessionConfig.sessionId)
-                .apply { extras.forEach { (key, value) -> putExtra(key, value) } }
     }
 
     class SessionComponentFactory {
@@ -118,7 +133,8 @@
     }
 
     /**
-     * The extra names under which payment screens find this session's key and id.
+     * The extra names under which payment screens find this session's key and id. Both are reserved
+     * for the session, so a caller's extra with the same name never reaches the screen.
      */
     private companion object {
         const val EXTRA_SESSION_KEY = "session_key"
